In ImgPreViewAdapter, a tile whose image fails to load keeps the plain placeholder colour, so it looks the same as a tile that is still loading. The user cannot tell that anything went wrong, and tapping the tile only reports an ordinary image click. A failed tile should look different from a loading one, and tapping it should load that image again instead of calling onImgContentClick. Taps on loading or loaded tiles must reach the listener as they do now, the AntiShake filter must still apply, and existing callers must compile unchanged.

The Glide chain in onBindViewHolder sets a placeholder, R.color.backGroundNew, but no error drawable and no request listener. When a load fails and no error drawable is set, Glide falls back to the placeholder. A tile that has failed for good therefore shows the same flat colour as a tile whose image is still on its way, and nothing in the adapter records that the load failed.

The click handler has the same blind spot. Once AntiShake.check lets a tap through, the handler reads adapterPosition and always calls listener.onImgContentClick. The user's natural reaction to an empty tile is to tap it, but that tap does nothing to bring the image back. Only another bind, or a restart that Glide decides on itself, gives the image another chance.

The state I need is one boolean per holder, loadFailed, because a tap arrives at a holder and the outcome of a load belongs to the ImageView in that holder. A set of failed strings in the adapter would be the alternative, but it would need cleaning whenever the list is replaced, and it would go stale when Glide recovers by itself. With the flag on the holder, I can clear it at the start of every load, so a recycled holder never carries a failure over from the row it showed before.

To learn the outcome, I make ImgContentViewHolder implement RequestListener<Drawable> and pass the holder to the chain. Using the holder itself matters because Glide may keep an earlier equivalent request for the same view and simply start it again, along with the listener it already has. Since that listener is the same holder, the flag is still written in the right place. Both callbacks return false, so Glide goes on to set the error drawable or the image itself. onResourceReady must clear the flag as well, because Glide can restart a failed request without going through my code, for example when connectivity returns, and a tile that recovered that way must behave like a loaded one.

A retry needs the same chain as a bind, so I move the chain into a private loadImage that takes the holder and the string. Calling notifyItemChanged from the click handler would also reload the tile, but it goes through a full rebind and can trigger the RecyclerView change animation, which is more than a single image needs. For the failed look I use android.R.drawable.ic_menu_rotate, a platform icon that suggests reloading, so no new resource is required. centerCrop does not transform error drawables, so the icon is drawn according to the ImageView's own scale type, and its appearance in the tile layout still has to be checked on a device.

I considered reporting failures through MyChildClickListener and rejected it. FastDiagPayActivity and SpecialPayActivity are Java classes that implement this interface, and a new method could force both of them to change, depending on how Kotlin compiles interface defaults. The adapter has everything it needs to retry by itself, so the interface and the constructor stay as they are. The one difference those activities can notice is that onImgContentClick is no longer called for a tile whose last load failed.

Take the string "a/b.jpg" in row 2 with the server unreachable. Under the present lines the tile stays in the backGroundNew colour, and a tap that AntiShake accepts calls onImgContentClick with position 2. Under the new lines the failure sets loadFailed to true and the rotate icon appears. The same tap now calls loadImage with "a/b.jpg", which clears the flag and starts the load again. If that load succeeds, the next accepted tap calls onImgContentClick with position 2, just as it does today.

The position needs care on the retry path. adapterPosition can be -1 while a layout is pending or after the row has gone, and indexing the list with -1 would throw. I look the string up with getOrNull, so such a tap on a failed tile is dropped. A tap on a tile that has not failed still passes whatever position it gets to the listener, as now.

The retry check sits after AntiShake.check, so rapid taps on a failed tile are filtered in the same way as other taps. While the retry is running the flag is false, so a further accepted tap reaches the listener, which is how a loading tile already behaves. A second failure sets the flag again, so the user can retry as often as needed.

A test should call onLoadFailed on a created holder and check that a tap skips the listener and starts a load. It should also check that a tap after onResourceReady reports the row position, and that rebinding a failed holder clears loadFailed before the new result arrives. AntiShake probably needs to be reset or given time between taps in such a test.

@@ -2,10 +2,12 @@
  * Displays remote images named by strings, one read-only tile per string. Glide loads each tile
  * from a fixed base URL with the string appended. It reuses the image-tile layout but hides the
  * delete button on every bind. Taps on an image go through AntiShake.check and then to
- * MyChildClickListener with the row position. updateDate replaces the list and redraws all rows.
+ * MyChildClickListener with the row position, except that a tap on a tile whose image failed to
+ * load starts the load again. updateDate replaces the list and redraws all rows.
  */
 package com.zenterix.zyd.master.adapter.version_two
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenterix.zyd.master.R
 import com.zenterix.zyd.master.util.LogUtil
 import com.zenterix.zyd.master.util.no_repety_click.AntiShake
@@ -25,21 +31,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var imgList = imgList
     /**
-     * Captured in onCreateViewHolder and used as the Glide context while binding.
+     * Captured in onCreateViewHolder and used as the Glide context for binds and retries.
      */
     lateinit var parent: ViewGroup
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.parent = parent
-        var viewHolder: RecyclerView.ViewHolder
-
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_img_content, parent, false)
-        viewHolder = ImgContentViewHolder(view)
+        val viewHolder = ImgContentViewHolder(view)
         viewHolder.imgContent.setOnClickListener {
             // A true result from AntiShake.check drops the tap.
             if (AntiShake.check(it.id)) return@setOnClickListener
             val position = viewHolder.adapterPosition
+            if (viewHolder.loadFailed) {
+                // getOrNull also covers NO_POSITION, where there is nothing to reload.
+                imgList.getOrNull(position)?.let { imgBean -> loadImage(viewHolder, imgBean) }
+                return@setOnClickListener
+            }
             listener.onImgContentClick(it, position)
         }
         return viewHolder
@@ -57,16 +66,24 @@
             // The shared layout includes a delete button, so it is hidden on every bind and
             // recycled views never show it.
             holder.imgDelete.visibility = View.GONE
-            // Each string is appended to the base URL exactly as given, so for "a/b.jpg" Glide
-            // fetches the base followed by "a/b.jpg". DiskCacheStrategy.ALL keeps both the
-            // original and the resized data on disk.
-            Glide.with(parent.context)
-                .load("https://cdn.example/" + imgBean)
-                .centerCrop()
-                .placeholder(R.color.backGroundNew)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imgContent)
+            loadImage(holder, imgBean)
         }
+    }
+
+    private fun loadImage(holder: ImgContentViewHolder, imgBean: String) {
+        // Cleared first, so a recycled holder does not keep the failure of its previous row.
+        holder.loadFailed = false
+        // Each string is appended to the base URL exactly as given, so for "a/b.jpg" Glide
+        // fetches the base followed by "a/b.jpg". DiskCacheStrategy.ALL keeps both the
+        // original and the resized data on disk.
+        Glide.with(parent.context)
+            .load("https://cdn.example/" + imgBean)
+            .centerCrop()
+            .placeholder(R.color.backGroundNew)
+            .error(android.R.drawable.ic_menu_rotate)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(holder)
+            .into(holder.imgContent)
     }
 
     /**
@@ -76,13 +93,38 @@
         return imgList.size
     }
 
-    inner class ImgContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ImgContentViewHolder(view: View) : RecyclerView.ViewHolder(view),
+        RequestListener<Drawable> {
         val imgDelete: ImageView
         val imgContent: ImageView
+        // True while the tile shows the error drawable; a tap then reloads the image.
+        var loadFailed = false
 
         init {
             imgDelete = view.findViewById(R.id.imgDelete)
             imgContent = view.findViewById(R.id.imgContent)
+        }
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            return false
         }
     }
 
